When the database is down or failing, the archive loses track of its connections. A query that cannot run, a statement that cannot be closed, a rollback that fails or a connection that cannot be switched out of auto-commit can each leave a connection, and sometimes a statement, unreturned, so an outage can outlast itself. Startup tries once, then dies with a NullPointerException.

Wanted: whatever is obtained goes back on these paths. Transactions, queries and startup share the same attempts, any exception counting as a failed one, with no pointless wait after the last. Startup that cannot connect fails with a framework exception. Ending a query that never opened is harmless. A failed commit still leaves the connection for the caller to roll back.

The platform hands out connections through myGetConnection and takes them back through myReleaseConnection, and the second call has no argument. The platform therefore has to work out by itself which connection is meant, probably from the current thread. That makes pairing the only rule I can rely on: each successful get needs exactly one release. The present code keeps that rule when the database behaves and breaks it in several places when it does not.

The first place is beginTransaction. It gets a connection and then calls setAutoCommit(false) in the same try. If the get succeeds and setAutoCommit throws, the catch logs 0459 and the loop simply asks for another connection. Should setAutoCommit fail on all nine attempts, nine connections have been obtained and none returned, and the caller only receives the abort with code 14, with nothing in hand to release.

The second is the query pair. If executeQuery throws, beginQuery logs 0460 and rethrows with the statement and connection still in its fields. That is fine only if the caller goes on to call endQuery. And endQuery closes the statement first and rethrows a failure from that close, so the release after it is never reached.

There is a subtler fault on the same pair. When beginQuery cannot connect it has set conn to null but has not touched stmt. On a fresh object endQuery then fails with a NullPointerException. On an object that has already run a query, stmt is the old closed statement, closing it again is harmless by the JDBC contract, and endQuery goes on to release a connection that this query never obtained. If the same thread holds a transaction at that point, that release may well hit the wrong connection.

Obtaining is also written out three ways. beginTransaction and beginQuery each carry the nested loops, one catching Exception and the other only SQLException, and setDatabaseProductName has no loop at all: one refused connection leaves conn null and the next getMetaData call throws a NullPointerException. Both loops also sleep 10000 ms after the final round, when nothing is left to try.

I want one private method that owns the attempts, with a flag saying whether auto-commit must be off. Patching each loop would be smaller, but the release after a failed setAutoCommit belongs inside the attempt, and startup would then need a third copy. I keep the three rounds of three and move the pause to the start of every round but the first. With the database down, beginTransaction today makes nine attempts and sleeps three times, about 30 seconds; under the new lines it makes nine attempts and sleeps twice, about 20 seconds, and still ends in code 14. beginQuery still ends with an SQLException saying "Could not connect".

The attempt catches Exception, as beginTransaction already does. For queries and startup this means a runtime exception from the platform is now retried instead of escaping at once, which I accept for the sake of one policy. A null connection counts as a failed attempt too. Logging uses the form that carries the exception, so a failed transaction attempt now records its cause under 0459 where before it recorded only the number.

For queries I make beginQuery clean up after itself: unless it has a result set to return, it closes the statement, clears both fields and releases the connection. Doing that in a finally block covers runtime exceptions as well. The alternative, telling every caller to call endQuery after a failure, depends on many classes getting it right, since the payment classes call beginQuery and endQuery directly.

That only works if endQuery tolerates the callers who already call it after a failure. So conn becomes the mark of an open query: when it is null, endQuery returns without touching the platform. Take a statement with a misspelt column. Today the connection stays out until endQuery is called, and for good if it is not; afterwards it is back before the exception reaches the caller, and a following endQuery does nothing. In both worlds the caller gets the same SQLException. The fields hold a single query, as the existing comment says, so overlapping queries on one object remain unsupported.

When the close in endQuery fails, the connection is released and the close failure is still what the caller sees. A release that fails in turn is only logged, so it cannot hide the first error. On the ordinary path the release stays a plain call and its own exception still propagates.

Commit and rollback need different treatment. A failed commit is normally followed by rollbackAndCloseTransaction on the same connection, and if commit had released it, the rollback would work on a connection that may already be someone else's and then release twice. So commit keeps its behaviour and its comment states the contract. A failed rollback has no next step, so it must release. One trap there: a caller whose beginTransaction failed may pass null. That still ends in 0461 and code 14, but it must not trigger a release, because nothing was obtained.

The binary field writers borrow the caller's connection, so they must never release it, but they do own their statements. createBinaryField prepares one per partition and loses the current one if executeUpdate throws. Preparing once before the loop leaves a single statement to look after; for data that splits into three partitions it is prepared once instead of three times, while the same three inserts run with indexes 0, 1 and 2. deleteBinaryField gets the same protection. I keep the explicit close on the successful path so that a failing close still aborts with code 14, and the finally block covers the rest.

At startup, setDatabaseProductName takes the shared attempts, which helps when the database comes up slightly after the server. If all of them fail it throws ETillFrameworkException, which is unchecked, in place of the accidental NullPointerException. I should still check whether the startup code treats the two differently; probably both stop it. The release moves into a finally block so that a runtime failure while reading the metadata does not skip it. An SQLException from the metadata is still logged as 0465 and not rethrown.

A test needs a fake platform that counts gets and releases. It should pin down that the counts match after a failing setAutoCommit, a failing executeQuery with and without a following endQuery, a failing statement close and a failing rollback; that rollback with null and endQuery after a failed connect release nothing; and that a failed commit followed by a rollback releases once. For the binary writers, an insert that fails on the second partition should leave the statement closed and the caller's connection unreleased.

@@ -49,6 +49,8 @@
 
     private static final int connectionRetries = 3;
     private static final int delayedConnectionRetries = 3;
+    // Pause between two rounds of connection attempts, in milliseconds
+    private static final long connectionRetryPause = 10000;
 
     // Within the ETillArchive class specify the class variables
     private static String jdbcURL = null;
@@ -89,6 +91,94 @@
     }
 
     /**
+     * Obtains a connection from the platform, retrying with a pause between
+     * rounds of attempts. Every connection returned from here must be given
+     * back with exactly one release.
+     *
+     * @param forTransaction true to have auto-commit turned off on the connection.
+     * @return The database connection, never null.
+     * @exception java.sql.SQLException if every attempt has failed
+     */
+    private static Connection obtainConnection(boolean forTransaction)
+            throws SQLException {
+
+        // There are up to connectionRetries rounds of delayedConnectionRetries quick attempts
+        // each, with a pause between two rounds but none after the last. With 3 and 3 that is 9
+        // attempts and 2 pauses, about 20 seconds before it gives up.
+        for (int round = 0; round < connectionRetries; round++) {
+            if (round > 0) {
+                pauseBeforeRetry();
+            }
+            for (int i = 0; i < delayedConnectionRetries; i++) {
+                Connection candidate = null;
+                try {
+                    candidate = PlatformCode.getMyPlatform().myGetConnection();
+                    if (candidate == null) {
+                        throw new SQLException("No connection available");
+                    }
+                    if (forTransaction) {
+                        candidate.setAutoCommit( false );
+                    }
+                    return candidate;
+                }
+                catch (Exception e) {
+                    ErrorLog.logError("PMFramework", "0459", e);
+                    // The connection was obtained but cannot be used, so it goes back before the
+                    // next attempt asks for another one.
+                    if (candidate != null) {
+                        releaseLoggingErrors();
+                    }
+                }
+            }
+        }
+        throw new SQLException("Could not connect");
+    }
+
+    /**
+     * Waits between two rounds of connection attempts.
+     */
+    private static void pauseBeforeRetry() {
+        if (Trace.isAnyoneTracing()) {
+            Trace.traceDebug("MPF", "Timeout: waiting before restoring database connection");
+        }
+        try {
+            // An interrupt during the pause is swallowed, and the retries simply go on.
+            Thread.sleep(connectionRetryPause);
+        }
+        catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Releases the connection back to the platform. A failure is only logged,
+     * so that it does not hide an earlier error.
+     */
+    private static void releaseLoggingErrors() {
+        try {
+            PlatformCode.getMyPlatform().myReleaseConnection();
+        }
+        catch (Exception e) {
+            ErrorLog.logError("PMFramework", "0461", e);
+        }
+    }
+
+    /**
+     * Closes the statement, if there is one. A failure is only logged, so that
+     * it does not hide an earlier error.
+     */
+    private static void closeLoggingErrors(Statement openStatement) {
+        if (openStatement == null) {
+            return;
+        }
+        try {
+            openStatement.close();
+        }
+        catch (SQLException e) {
+            ErrorLog.logError("PMFramework", "0462", e);
+        }
+    }
+
+    /**
      * Obtains a database connection with auto-commit disabled, retrying
      * with a pause between rounds of attempts.
      *
@@ -103,43 +193,19 @@
         if (Trace.isAnyoneTracing()) {
             Trace.traceDebug("MPF", "ETillArchive.java:entering beginTransaction");
         }
-        // There are up to connectionRetries rounds of delayedConnectionRetries quick attempts
-        // each, with a 10 second pause after each failed round. With 3 and 3 that is 9 attempts,
-        // taking about 30 seconds before it gives up with code 14.
-        for (int connectionAttempt = 0; connectionAttempt < connectionRetries; connectionAttempt++) {
-            for (int i = 0; i < delayedConnectionRetries; i++) {
-
-                // First try to get connection from the cache or obtain one from the DS
-                try {
-
-                    conn = PlatformCode.getMyPlatform().myGetConnection();
-                    // Auto-commit is turned off so that every write made on this connection stays
-                    // open until commitAndCloseTransaction or rollbackAndCloseTransaction. Any
-                    // exception here, including from this call, counts as a failed attempt.
-                    conn.setAutoCommit( false );
-                    if (Trace.isAnyoneTracing()) {
-                        Trace.traceDebug("MPF", "ETillArchive.java:exiting beginTransaction");
-                    }
-                    return conn;
-
-                }
-                catch (Exception e) {
-                    ErrorLog.log("PMFramework", "0459");
-                }
-            }
-            // pause, with logging
-            if (Trace.isAnyoneTracing()) {
-                Trace.traceDebug("MPF", "Timeout: waiting before restoring database connection");
-            }
-            try {
-                // An interrupt during the pause is swallowed, and the retries simply go on.
-                Thread.sleep(10000);
-            }
-            catch (InterruptedException e) {
-            }
-        }
-        throw new ETillAbortOperation((short) 14, (short) 0);
-
+        try {
+            // Auto-commit is turned off so that every write made on this connection stays
+            // open until commitAndCloseTransaction or rollbackAndCloseTransaction.
+            conn = obtainConnection(true);
+        }
+        catch (SQLException e) {
+            // Each failed attempt has been logged already.
+            throw new ETillAbortOperation((short) 14, (short) 0);
+        }
+        if (Trace.isAnyoneTracing()) {
+            Trace.traceDebug("MPF", "ETillArchive.java:exiting beginTransaction");
+        }
+        return conn;
     }
 
     /**
@@ -156,8 +222,8 @@
         };
         try {
             // The commit comes before the release, so the connection is not handed back with work
-            // still open. If the commit fails, the connection is not released, and the caller gets
-            // an abort with code 14.
+            // still open. If the commit fails, the caller gets an abort with code 14 and still
+            // holds the connection: it must call rollbackAndCloseTransaction, which releases it.
             conn.commit();
 
             PlatformCode.getMyPlatform().myReleaseConnection();
@@ -187,9 +253,18 @@
                 Trace.traceDebug("MPF", "ETillArchive.java:entering rollbackAndCloseTransaction");
             }
 
-            // The rollback comes before the release for the same reason. A failure here also
-            // leaves the connection unreleased.
-            conn.rollback();
+            // The rollback comes before the release for the same reason. Nothing more can be done
+            // with the connection if it fails, so it is released then too. A null connection was
+            // never obtained, and there is nothing to release for it.
+            try {
+                conn.rollback();
+            }
+            catch (Exception e) {
+                if (conn != null) {
+                    releaseLoggingErrors();
+                }
+                throw e;
+            }
 
             PlatformCode.getMyPlatform().myReleaseConnection();
             if (Trace.isAnyoneTracing()) {
@@ -229,36 +304,13 @@
         }
 
         // The connection is kept in an instance field so that endQuery can release it. Only one
-        // query at a time can be open on each ETillArchive object.
+        // query at a time can be open on each ETillArchive object. Both fields stay null if no
+        // connection can be obtained, which tells endQuery that no query is open.
+        stmt = null;
         conn = null;
-        for (int connectionAttempt = 0; connectionAttempt < connectionRetries; connectionAttempt++) {
-            for (int i = 0; i < delayedConnectionRetries; i++) {
-                try {
-                    conn = PlatformCode.getMyPlatform().myGetConnection();
-                    // Leaves only the inner loop. The null check below then leaves the outer loop
-                    // without pausing.
-                    break;
-                }
-                catch (SQLException e) {
-                    ErrorLog.logError("PMFramework", "0459", e);
-                }
-            }
-            if (conn != null) {
-                break;
-            }
-            // Pause, with logging
-            if (Trace.isAnyoneTracing()) {
-                Trace.traceDebug("MPF", "Timeout: waiting before restoring database connection");
-            }
-            try {
-                Thread.sleep(10000);
-            }
-            catch (InterruptedException e) {
-            }
-        }
-        if (conn == null) {
-            throw new java.sql.SQLException("Could not connect");
-        }
+        conn = obtainConnection(false);
+
+        ResultSet resultSet = null;
         try {
             // The statement is kept so endQuery can close it. The ResultSet returned stays usable
             // only until endQuery is called.
@@ -266,31 +318,52 @@
             if (maxRows != null) {
                 stmt.setMaxRows(maxRows.intValue());
             }
-            return stmt.executeQuery(sql);
+            resultSet = stmt.executeQuery(sql);
+            return resultSet;
         }
         catch (SQLException e) {
             ErrorLog.logError("PMFramework", "0460", e, sql);
             throw e;
         }
+        finally {
+            // A query that did not start leaves nothing open, whether or not the caller goes on
+            // to call endQuery.
+            if (resultSet == null) {
+                closeLoggingErrors(stmt);
+                stmt = null;
+                conn = null;
+                releaseLoggingErrors();
+            }
+        }
     }
 
     /**
      * Terminates the query process: closes the statement and releases the
-     * connection back to the platform.
+     * connection back to the platform. Does nothing if no query is open, which
+     * is also the case after beginQuery has failed.
      * @exception java.sql.SQLException
      */
     public void endQuery()
             throws SQLException {
-        try {
-            if (Trace.isAnyoneTracing()) {
-                Trace.traceDebug("MPF", "endQuery()");
-            }
-
-            // If closing the statement fails, the method throws before the connection is released.
-            stmt.close();
+        if (Trace.isAnyoneTracing()) {
+            Trace.traceDebug("MPF", "endQuery()");
+        }
+
+        // Without a connection of its own this object must not release one: the platform would
+        // take back a connection that belongs to other work.
+        if (conn == null) {
+            return;
+        }
+        Statement openStatement = stmt;
+        stmt = null;
+        conn = null;
+        try {
+            openStatement.close();
         }
         catch (SQLException e) {
             ErrorLog.logError("PMFramework", "0462", e);
+            // The connection goes back even so, and the caller sees the failure of the close.
+            releaseLoggingErrors();
             throw e;
         }
         PlatformCode.getMyPlatform().myReleaseConnection();
@@ -342,13 +415,13 @@
             Trace.traceDebug("MPF", "ETillArchive: createBinaryData");
         }
 
+        PreparedStatement pstmt = null;
         try {
 
             int num_partitions = getNumPartitions(binary.length);
+            // One statement serves all partitions, so there is only one to close on any path.
+            pstmt = conn.prepareStatement(statement);
             for (int i = 0; i < num_partitions; i++) {
-                // A new statement is prepared and closed for each partition. If executeUpdate
-                // throws, the statement for that row is left unclosed.
-                PreparedStatement pstmt = conn.prepareStatement(statement);
                 int this_len;
                 if (i < (num_partitions-1)) {
                     this_len = binaryDataFieldLength;
@@ -376,13 +449,18 @@
                     pstmt.setBytes(j++, this_elem);
                 }
                 pstmt.executeUpdate();
-                pstmt.close();
-            }
+            }
+            pstmt.close();
+            pstmt = null;
         }
         catch (SQLException e) {
             ErrorLog.logError("PMFramework", "0205", e, e.toString());
             throw new ETillAbortOperation ((short) 14, (short) 0);
         }
+        finally {
+            // Only the statement is closed here. The connection belongs to the caller.
+            closeLoggingErrors(pstmt);
+        }
     }
 
 /**
@@ -406,17 +484,23 @@
             Trace.traceDebug("MPF", "ETillArchive: delete binary data");
         }
 
-        try {
-
-            PreparedStatement pstmt = conn.prepareStatement(statement);
+        PreparedStatement pstmt = null;
+        try {
+
+            pstmt = conn.prepareStatement(statement);
             pstmt.clearParameters();
             pstmt.setString(1, uniqueKey);
             pstmt.executeUpdate();
             pstmt.close();
+            pstmt = null;
         }
         catch (SQLException e) {
             ErrorLog.logError("PMFramework", "0205", e, e.toString());
             throw new ETillAbortOperation ((short) 14, (short) 0);
+        }
+        finally {
+            // Only the statement is closed here. The connection belongs to the caller.
+            closeLoggingErrors(pstmt);
         }
     }
 
@@ -506,8 +590,8 @@
             finally {
                 try {
                     // This always runs, even after a failure, so the connection goes back to the
-                    // platform. If beginQuery itself failed to connect, stmt is null and this call
-                    // fails too, and its exception replaces the earlier one.
+                    // platform. If beginQuery itself failed, no query is open, this call does
+                    // nothing, and the earlier exception carries on to the caller.
                     archive.endQuery();
                 }
                 catch (Exception e) {
@@ -681,11 +765,12 @@
             if (Trace.isAnyoneTracing()) {
                 Trace.traceDebug("MPF", "setDatabaseProductName() \n");
             }
-            // If getting a connection fails, conn stays null and getMetaData below throws a
-            // NullPointerException. That exception is not caught by the SQLException handlers.
-            conn = PlatformCode.getMyPlatform().myGetConnection();
+            // The same retries as for any other connection, so that a database which comes up a
+            // little later than the framework does not stop it.
+            conn = obtainConnection(false);
         } catch (SQLException e1) {
-            ErrorLog.logError("PMFramework", "0459", e1);
+            // Each failed attempt has been logged already.
+            throw new ETillFrameworkException("Could not connect");
         }
 
         try {
@@ -696,11 +781,8 @@
         } catch (SQLException e) {
             ErrorLog.logError("PMFramework", "0465", e);
         }
-        try {
-            PlatformCode.getMyPlatform().myReleaseConnection();
-        }
-        catch (Exception e1) {
-            ErrorLog.logError("PMFramework", "0461", e1);
+        finally {
+            releaseLoggingErrors();
         }
     }
 
